Confirming an email fails when the user types or pastes the verification code with spaces or a trailing line break, for example "123 456" from an email. The code is sent exactly as entered. Whitespace should be ignored so that correctly typed codes are accepted.

Today `confirmEmail` passes `verificationCode` straight into `RestClient.getClient().confirmEmail(id, verificationCode)`, and the comment above it says so: the code is sent as given. The outcome then depends only on the error code in the reply. The presenter probably hands over the raw text of an input field. Any whitespace the user typed or pasted therefore reaches the server, which probably treats it as a wrong code. The user then sees the server's error message for a code that is actually correct. Codes copied from an email or SMS often carry a trailing newline, or are grouped with spaces for readability.

I am handling this in the interactor rather than the presenter. Every confirmation request passes through this one method, so normalizing here covers every present and future caller. The interface signature and the listener contract stay the same. I am adding a small private static helper that removes every whitespace character with `replaceAll("\\s+", "")`. I prefer that to a plain `trim()`, because `trim()` would still send "123 456" with its inner space. The helper lets null through untouched, so a null code produces the same request as before. I am also rewriting the comment above the call, since "sent as given" would no longer be true.

Some examples. "123 456" is sent today as "123 456" and probably ends in `onError` with the server's message; it will now be sent as "123456". " 4821\n" becomes "4821". A code without whitespace, such as "ABC123", is sent exactly as before. An empty string stays empty. Android's `\s` also matches a non-breaking space, so a code pasted with one is stripped as well. I keep the helper simple. The other four requests are deliberately left alone: a phone list, an id, or a Base64 photo has its own format, and this task concerns only user-entered verification codes.

A test should pin down the helper's behaviour. Tabs, newlines and inner spaces are all removed. Null returns null. A code without whitespace comes back identical. The confirm path should call the client with the stripped value.

@@ -140,8 +140,9 @@
     @Override
     public void confirmEmail(final Context context, String id, String verificationCode, final OnRequestListener
             onRequestListener) {
-        // The code is sent as given, and only the returned error code decides the outcome.
-        RestClient.getClient().confirmEmail(id, verificationCode)
+        // Codes are often typed or pasted with spaces or a trailing line break, so all whitespace
+        // is stripped before sending; only the returned error code decides the outcome.
+        RestClient.getClient().confirmEmail(id, stripWhitespace(verificationCode))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseSuccess>() {
@@ -208,4 +209,16 @@
                     }
                 });
     }
+
+    /**
+     * Removes every whitespace character from a code the user typed or pasted, such as
+     * "123 456" or "ABC123\n", so the server receives only the characters of the code itself.
+     * Returns null unchanged so such a request is still sent as it was before.
+     */
+    private static String stripWhitespace(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.replaceAll("\\s+", "");
+    }
 }
